Validating IG measurements gives wrong and wasteful results when a request covers several terminal units. The dates collected so far are processed again after every unit, so each related IG blocks, unblocks, recalculates or deletes the same date several times, partly with incomplete element lists. When a date mixes validated and unvalidated elements, all of them are blocked and then all unblocked, which leaves validated measurements unlocked. Each date should be handled once per related IG, in date order. Validation should lock only the validated elements and unlock only the unvalidated ones. Periods without a date should be skipped.

The background work in validateProcess reads the IG under validation, looks up every related IG through CenbdtIgRelOtherIg.search, and for each one walks the request data. That data is grouped by terminal unit in getListData, and each unit has periods in getListPeriods. Every period adds the unit's getIdManageCriteria to three maps keyed by date: hmDates for all elements, and hmDatesVal or hmDatesUnVal depending on whether getValidate() == 1. Then each date in hmDates is either blocked and unblocked through CenBdiIgValidateDataHelper.blockMeasurements, or recalculated or deleted through recalculateOrDeleteMeasurements.

The first structural problem is where the date loop sits. The "Recalcular por fecha" iteration over hmDates is inside the per-unit loop, not after it. The maps keep growing across units and are cleared only once the related IG is done. So after the first unit the dates of that unit are processed, after the second unit those dates are processed again together with the new ones, and so on. A unit with no periods at all still triggers a full pass over everything gathered so far. Each pass before the last also runs with a partial element list for dates that later units still add to.

The second problem is in the validation branch. Both calls to blockMeasurements receive hmDates.get(ldtAux), which is every element of the date. A date present in hmDatesVal is blocked for all its elements, and if it is also in hmDatesUnVal it is then unblocked for all of them. The split into validated and unvalidated maps is built carefully and then ignored when the element lists are passed on.

Take two units. The first has criteria 10 and a validated period on D1. The second has criteria 20 and an unvalidated period on D1, and the related IG has getIsIgVal set. Today, after the first unit, D1 is blocked for [10]. After the second unit, D1 is blocked for [10, 20] and then unblocked for [10, 20]. That is three helper calls, and validated element 10 ends up unblocked. With the rework D1 is visited once: it is blocked for [10] and unblocked for [20], which is two calls with the intended result.

For a recalculating IG, suppose one unit has criteria 10 on D1 and another has criteria 20 on D2. Today D1 is recalculated for [10] after the first unit. After the second unit D1 is recalculated again for [10] and D2 for [20], in whatever order the HashMap yields the keys. With booDelete set, the same date is deleted twice. With the rework, D1 and then D2 are each handled once.

The request periods do not depend on the related IG at all. I gather them once, before CenbdtIgRelOtherIg.search, in a dedicated collectRequestPeriods method. Then every related IG iterates the finished maps. This removes the per-unit pass entirely. It also removes the clearing of the maps at the end of each related IG, which existed only because they were rebuilt every time. I considered the smaller fix of moving the date loop below the unit loop and keeping the rebuild per IG. That leaves the same request data parsed once per related IG for no reason, and it keeps a seventy-line nested block in validateProcess that is hard to read. Splitting collection from processing is the clearer shape.

Per-date handling moves into processDate. It receives the related IG, the date, the periodicity, the header, the delete flag and the three maps. In the validation branch it passes hmDatesVal.get for blocking and hmDatesUnVal.get for unblocking. In the recalculation branch it still passes the full hmDates.get list together with getIdInfoManagRel, as today. The IG ids handed to each helper stay exactly as they are now: getIdInfoManagement for blocking, getIdInfoManagRel for recalculation. The order of block before unblock is also kept. So an element that appears on the same date both validated and unvalidated (two periods of one criteria) still ends up unblocked, as it does today. That case is odd, and I do not want to reinterpret it here.

I replace the HashMaps with TreeMaps, so each related IG processes its dates chronologically rather than in hash order. Recalculation of periodic measurements is probably sensitive to order when later periods build on earlier ones. Even if it is not, a fixed order makes the behaviour reproducible and testable. The map values become ArrayList<Long>, the same concrete type the helpers receive today, now typed. addElementToDate takes a Map<Date,ArrayList<Long>> and is written with a single lookup, with unchanged semantics: a date gets its list on first use, and an element is added to it only once.

TreeMap brings one edge case. It rejects a null key, where HashMap accepted one. A period without getDatePeriod would today end up in the maps under a null key and be handed to the helpers with a null date, which they probably cannot handle either. In the collection method such a period is skipped with a trace naming the element, instead of failing the whole validation with a NullPointerException. Apart from the date order, this is the only behavioural change outside the two defects. I state it in the task so it is not a surprise.

Exceptions keep their path. The helper calls previously lived inside validateProcess's try block, which translates InvalidRequest and SQLException through CenBdiIgTreatExceptions and lets CenBusinessRuleException through. processDate declares all three, so the same catch blocks still apply. collectRequestPeriods only reads the request and declares InvalidRequest, which the same catch translates. The commit at the end of validateProcess and the call to sendingMailSms are untouched, so notifications and the transaction boundary behave as before.

With the old loop gone, several locals in validateProcess disappear: the Iterator, the shared ldtAux, and the HashMap type. The imports of HashMap and Iterator have no remaining use and are replaced by Map and TreeMap. The class comment and a new comment on validateProcess describe the once-per-date, chronological processing, so the documentation matches what the code does.

Callers are unaffected. CenBdiIgValidateDataService still builds the thread and calls generate with the session key, the execute object and the header, and generate and execute keep their signatures. What changes is only what happens inside the worker: fewer helper calls, and correct element lists for blocking and unblocking.

A test should feed a request with several units sharing a date and assert that recalculateOrDeleteMeasurements, and blockMeasurements for each flag value, is invoked at most once per related IG and date. For a mixed date it should assert that blockMeasurements receives only the validated criteria with true and only the unvalidated ones with false. It should check that dates reach the helpers in ascending order, that a unit with no periods causes no extra calls, and that a period without a date is ignored while the remaining periods are still processed.

@@ -27,12 +27,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  The CenBdiIgValidateMeasuresThread class runs the validation of IG measurements in a work manager thread.
+ *  The periods of the request are gathered once, grouped by date in chronological order, and every
+ *  related IG processes each date a single time: validated elements are blocked, unvalidated ones are
+ *  unblocked and, for recalculation, all the elements of the date are recalculated or deleted.
  */
 
 public class CenBdiIgValidateMeasuresThread
@@ -140,16 +143,22 @@
         }
     }
     
+    /**
+     * Blocks, unblocks, recalculates or deletes the measurements of the IG related to the requested one.
+     * The request periods are gathered once and each related IG processes every date a single time.
+     * @param request
+     * @param header
+     * @throws CenBusinessRuleException
+     */
     private static void validateProcess(ICenBdiIgValidateDataRequest request, CenRqHeaderData header) throws CenBusinessRuleException
     {
         CenbdtIgRelOtherIg pIgRel = null;
         List<CenbdtIgRelOtherIg> lRel = null;
         Long loIdIgVal = null;
-        HashMap<Date,ArrayList> hmDates = new HashMap<Date,ArrayList>();
-        HashMap<Date,ArrayList> hmDatesVal = new HashMap<Date,ArrayList>();
-        HashMap<Date,ArrayList> hmDatesUnVal = new HashMap<Date,ArrayList>();
-        Iterator<Date> itDate = null;
-        Date ldtAux = null;
+        // Elementos por fecha (todos, validados y no validados), ordenados cronológicamente
+        TreeMap<Date,ArrayList<Long>> hmDates = new TreeMap<Date,ArrayList<Long>>();
+        TreeMap<Date,ArrayList<Long>> hmDatesVal = new TreeMap<Date,ArrayList<Long>>();
+        TreeMap<Date,ArrayList<Long>> hmDatesUnVal = new TreeMap<Date,ArrayList<Long>>();
         boolean booDelete = false;
         CenbdtInfoManagement pInfoManage = null; 
         CenbdtPeriodo pPeriodo = null;
@@ -163,6 +172,9 @@
             }  
             if( loIdIgVal != null )
             {
+                // Los periodos de la petición no dependen de la Ig relacionada: se agrupan una sola vez
+                collectRequestPeriods(request, hmDates, hmDatesVal, hmDatesUnVal);
+                Log.getInstance().trace("Fechas a procesar: " + hmDates.size());
                 // Recalcular ig
                 strCondition = "(id_info_management = "+loIdIgVal+" " +
                 "and (is_ig_del = 1 or is_ig_rec = 1)) " +
@@ -184,64 +196,11 @@
                         booDelete = false;
                     }
                     Log.getInstance().trace("Se borra -->"+booDelete+" y se recalcula  --> "+pIgRel.getIsIgRec());
-                    // Por fecha recalcular
-                    if( request.getGlobal().getData().getListDataCount() > 0 )
-                    {
-                        for( int numRowUte = 0 ; numRowUte < request.getGlobal().getData().getListDataCount() ; numRowUte++ )
-                        { // Por unidad terminal
-                            if( request.getGlobal().getData().getListData(numRowUte).getListPeriodsCount() > 0 )
-                            { // Por fecha (periodos)
-                                for( int numDate=0 ; numDate < request.getGlobal().getData().getListData(numRowUte).getListPeriodsCount() ; numDate++ )
-                                {
-                                    addElementToDate(hmDates, request.getGlobal().getData().getListData(numRowUte).getListPeriods(numDate).getDatePeriod(), 
-                                                     request.getGlobal().getData().getListData(numRowUte).getIdManageCriteria());
-                                    
-                                    if( request.getGlobal().getData().getListData(numRowUte).getListPeriods(numDate).getValidate() == 1 )
-                                    { // Mediciones validadas
-                                        addElementToDate(hmDatesVal, request.getGlobal().getData().getListData(numRowUte).getListPeriods(numDate).getDatePeriod(), 
-                                                         request.getGlobal().getData().getListData(numRowUte).getIdManageCriteria());
-                                    }
-                                    else
-                                    {
-                                        addElementToDate(hmDatesUnVal, request.getGlobal().getData().getListData(numRowUte).getListPeriods(numDate).getDatePeriod(), 
-                                                         request.getGlobal().getData().getListData(numRowUte).getIdManageCriteria());
-                                    }
-                                }// Fin por Fecha (Periodos)
-                            } // Hay periodos (listPeriods)
-                            // Recalcular por fecha
-                            itDate = hmDates.keySet().iterator();
-                            while( itDate.hasNext() )
-                            {
-                                ldtAux = itDate.next();
-                                Log.getInstance().trace("Procesando fecha: "+ldtAux);
-                                if( pIgRel.getIsIgVal() )
-                                { // Validar/Invalidar
-                                    // Fecha Validada
-                                    if( hmDatesVal.containsKey(ldtAux) )
-                                    {
-                                        Log.getInstance().trace("Bloqueando mediciones");
-                                        CenBdiIgValidateDataHelper.blockMeasurements(pIgRel.getIdInfoManagement(), ldtAux, pPeriodo, header, hmDates.get(ldtAux), true);
-                                    }
-                                    // Fecha No Validada
-                                    if( hmDatesUnVal.containsKey(ldtAux) )
-                                    {
-                                        Log.getInstance().trace("Desbloqueando mediciones");
-                                        CenBdiIgValidateDataHelper.blockMeasurements(pIgRel.getIdInfoManagement(), ldtAux, pPeriodo, header, hmDates.get(ldtAux), false);
-                                    }
-                                }
-                                else
-                                { // Recalcular ig
-                                    Log.getInstance().trace("Recalculando mediciones");
-                                    CenBdiIgValidateDataHelper.recalculateOrDeleteMeasurements(pIgRel.getIdInfoManagRel(), ldtAux, pPeriodo, header, booDelete, hmDates.get(ldtAux));
-                                } // Validar o recalcular
-                            }
-                            // Fin recalcular por cada fecha 
-                        } // Fin por cada uteId 
-                    } // Hay uida
-                    // Limpiar hashMap
-                    hmDates.clear();                    
-                    hmDatesVal.clear(); 
-                    hmDatesUnVal.clear();
+                    // Procesar cada fecha de la petición una sola vez, en orden cronológico
+                    for( Date ldtAux : hmDates.keySet() )
+                    {
+                        processDate(pIgRel, ldtAux, pPeriodo, header, booDelete, hmDates, hmDatesVal, hmDatesUnVal);
+                    } // Fin por cada fecha
                 } // Fin por cada ig relacionada
             } // Hay Ig
             // Recoger los datos para realizar el envio de correo o sms
@@ -259,6 +218,88 @@
         }
     }
     
+    /**
+     * Groups the elements of the request periods by date.
+     * Periods without date are ignored.
+     * @param request
+     * @param hmDates all the elements by date
+     * @param hmDatesVal validated elements by date
+     * @param hmDatesUnVal unvalidated elements by date
+     * @throws InvalidRequest
+     */
+    private static void collectRequestPeriods(ICenBdiIgValidateDataRequest request, Map<Date,ArrayList<Long>> hmDates,
+                                              Map<Date,ArrayList<Long>> hmDatesVal, Map<Date,ArrayList<Long>> hmDatesUnVal)
+        throws InvalidRequest
+    {
+        Date dtPeriod = null;
+        Long loElement = null;
+        for( int numRowUte = 0 ; numRowUte < request.getGlobal().getData().getListDataCount() ; numRowUte++ )
+        { // Por unidad terminal
+            loElement = request.getGlobal().getData().getListData(numRowUte).getIdManageCriteria();
+            for( int numDate=0 ; numDate < request.getGlobal().getData().getListData(numRowUte).getListPeriodsCount() ; numDate++ )
+            { // Por fecha (periodos)
+                dtPeriod = request.getGlobal().getData().getListData(numRowUte).getListPeriods(numDate).getDatePeriod();
+                if( dtPeriod == null )
+                {
+                    Log.getInstance().trace("Periodo sin fecha ignorado para el elemento "+loElement);
+                    continue;
+                }
+                addElementToDate(hmDates, dtPeriod, loElement);
+                if( request.getGlobal().getData().getListData(numRowUte).getListPeriods(numDate).getValidate() == 1 )
+                { // Mediciones validadas
+                    addElementToDate(hmDatesVal, dtPeriod, loElement);
+                }
+                else
+                {
+                    addElementToDate(hmDatesUnVal, dtPeriod, loElement);
+                }
+            }// Fin por Fecha (Periodos)
+        } // Fin por cada uteId
+    }
+
+    /**
+     * Processes one date of the request for a related IG.
+     * Validation: blocks the validated elements of the date and unblocks the unvalidated ones.
+     * Otherwise: recalculates or deletes all the elements of the date.
+     * @param pIgRel related IG
+     * @param ldtDate date to process
+     * @param pPeriodo periodicity of the validated IG
+     * @param header
+     * @param booDelete true to delete instead of recalculating
+     * @param hmDates all the elements by date
+     * @param hmDatesVal validated elements by date
+     * @param hmDatesUnVal unvalidated elements by date
+     * @throws CenBusinessRuleException
+     * @throws InvalidRequest
+     * @throws SQLException
+     */
+    private static void processDate(CenbdtIgRelOtherIg pIgRel, Date ldtDate, CenbdtPeriodo pPeriodo, CenRqHeaderData header, boolean booDelete,
+                                    Map<Date,ArrayList<Long>> hmDates, Map<Date,ArrayList<Long>> hmDatesVal, Map<Date,ArrayList<Long>> hmDatesUnVal)
+        throws CenBusinessRuleException, InvalidRequest, SQLException
+    {
+        Log.getInstance().trace("Procesando fecha: "+ldtDate);
+        if( pIgRel.getIsIgVal() )
+        { // Validar/Invalidar
+            // Fecha Validada: se bloquean solo los elementos validados
+            if( hmDatesVal.containsKey(ldtDate) )
+            {
+                Log.getInstance().trace("Bloqueando mediciones");
+                CenBdiIgValidateDataHelper.blockMeasurements(pIgRel.getIdInfoManagement(), ldtDate, pPeriodo, header, hmDatesVal.get(ldtDate), true);
+            }
+            // Fecha No Validada: se desbloquean solo los elementos no validados
+            if( hmDatesUnVal.containsKey(ldtDate) )
+            {
+                Log.getInstance().trace("Desbloqueando mediciones");
+                CenBdiIgValidateDataHelper.blockMeasurements(pIgRel.getIdInfoManagement(), ldtDate, pPeriodo, header, hmDatesUnVal.get(ldtDate), false);
+            }
+        }
+        else
+        { // Recalcular ig
+            Log.getInstance().trace("Recalculando mediciones");
+            CenBdiIgValidateDataHelper.recalculateOrDeleteMeasurements(pIgRel.getIdInfoManagRel(), ldtDate, pPeriodo, header, booDelete, hmDates.get(ldtDate));
+        } // Validar o recalcular
+    }
+
     /**
      * Opens a database connection and builds the request header from the execute object.
      * @param  object
@@ -412,22 +453,17 @@
      * @param dtDate
      * @param loElement
      */
-    private static void addElementToDate(HashMap hMap, Date dtDate, Long loElement)
-    {
-        List lElement = null;
-        if( hMap.containsKey(dtDate) )
-        {
-            lElement = (ArrayList)hMap.get(dtDate);
-            if( !lElement.contains(loElement) )
-            {
-                lElement.add(loElement);
-            }
-        }
-        else
-        {
-            lElement = new ArrayList();
+    private static void addElementToDate(Map<Date,ArrayList<Long>> hMap, Date dtDate, Long loElement)
+    {
+        ArrayList<Long> lElement = hMap.get(dtDate);
+        if( lElement == null )
+        {
+            lElement = new ArrayList<Long>();
+            hMap.put(dtDate, lElement);
+        }
+        if( !lElement.contains(loElement) )
+        {
             lElement.add(loElement);
-            hMap.put(dtDate, lElement);
         }
     }
 
